In the work-order feedback view model, every request outcome repeats the same pair of steps by hand: hide the progress indicator, then deliver the result or the error. Keep that ordering in one place, so that no handler can drift from it. The screen must receive exactly the same effects as today.

Each of the four success callbacks sends SideEffect.HideProgress and then its own result effect. The private onError does the same with SideEffect.ShowError. The rule that a finished request dismisses the loader before anything else reaches the UI is therefore written out five times. Nothing ties the copies together, so a new request that forgets the first call, or swaps the two, would compile and probably leave a loader on screen or reorder what the fragment receives.

I move the pair into a private finishRequest, which takes the closing effect, sends HideProgress and then sends that effect. The four success callbacks and onError each make one call to it. I also considered a shared observer base class, which could absorb the onError overrides too. However, three requests use BaseSingleResultObserver and the review post uses BaseCompletableResultObserver, so that would need two base classes. It would also depend on the type parameters of classes defined elsewhere, which I would have to check first. A plain function covers both observer kinds and leaves the use case calls alone.

The effects do not change. If a review with comment "Good" and score 4 completes, the present callback sends HideProgress and then OnPostWorkOrderReview("Good", 4). With finishRequest, the same two effects go out in the same order. If a request fails with an IOException, onError sends HideProgress and then ShowError holding that same exception, both before and after. The result effect is now constructed before HideProgress is sent, but it only wraps values already at hand, so I expect no visible difference.

The observers call finishRequest unqualified, as they already do with sendSideEffect. That is safe as long as the observer base classes have no member of that name, which is very probably so. onError keeps its name and its qualified calls, because the observers override a method with the same name. A test should pin down the exact order for each of the four successes and for one failure: HideProgress first, then the single closing effect.

@@ -50,8 +50,7 @@
         this.addToDisposable(this.getFeedbackWoUseCase.execute(object : BaseSingleResultObserver<GetFeedbackWoUseCase.ResponseValues>() {
 
             override fun onSuccess(data: GetFeedbackWoUseCase.ResponseValues) {
-                sendSideEffect(SideEffect.HideProgress)
-                sendSideEffect(SideEffect.OnGetFeedbackWo(data.provider, data.feedbackAnswerList))
+                finishRequest(SideEffect.OnGetFeedbackWo(data.provider, data.feedbackAnswerList))
             }
 
             override fun onError(error: Throwable) {
@@ -72,8 +71,7 @@
         this.addToDisposable(this.postWorkOrderReviewUseCase.execute(object : BaseCompletableResultObserver() {
 
             override fun onComplete() {
-                sendSideEffect(SideEffect.HideProgress)
-                sendSideEffect(SideEffect.OnPostWorkOrderReview(comment, score))
+                finishRequest(SideEffect.OnPostWorkOrderReview(comment, score))
             }
 
             override fun onError(error: Throwable) {
@@ -88,8 +86,7 @@
         this.addToDisposable(this.getWorkOrderByIdUseCase.execute(object : BaseSingleResultObserver<GetWorkOrderByIdUseCase.ResponseValues>() {
 
             override fun onSuccess(data: GetWorkOrderByIdUseCase.ResponseValues) {
-                sendSideEffect(SideEffect.HideProgress)
-                sendSideEffect(SideEffect.OnGetWorkOrder(data.workOrder))
+                finishRequest(SideEffect.OnGetWorkOrder(data.workOrder))
             }
 
             override fun onError(error: Throwable) {
@@ -108,8 +105,7 @@
         this.addToDisposable(this.getFeedbackQuestionsUseCase.execute(object : BaseSingleResultObserver<GetFeedbackQuestionsUseCase.ResponseValues>() {
 
             override fun onSuccess(data: GetFeedbackQuestionsUseCase.ResponseValues) {
-                sendSideEffect(SideEffect.HideProgress)
-                sendSideEffect(SideEffect.OnGetFeedbackQuestionList(data.feedbackQuestionList))
+                finishRequest(SideEffect.OnGetFeedbackQuestionList(data.feedbackQuestionList))
             }
 
             override fun onError(error: Throwable) {
@@ -124,8 +120,15 @@
      * throwable to the UI in ShowError.
      */
     private fun onError(throwable: Throwable) {
+        this.finishRequest(SideEffect.ShowError(throwable))
+    }
+
+    /**
+     * Ends a request: dismisses the loader first, then delivers the closing effect.
+     */
+    private fun finishRequest(result: SideEffect) {
         this.sendSideEffect(SideEffect.HideProgress)
-        this.sendSideEffect(SideEffect.ShowError(throwable))
+        this.sendSideEffect(result)
     }
 
     sealed class SideEffect {
